The app settings model hands back every flag and text exactly as received, and leaves each caller to work out what it means. Two things go wrong. The _disabled flags use the opposite polarity, and when one is missing a caller has to guess whether the function stays on. The push notification prompt and settings entries can also be flagged on while their title, message or link is missing or blank, so a flag-only check shows an empty dialog or a dead link. The model itself should give one correct answer for each of these cases.

Settings is a Gson-bound model. Every flag is a boxed Boolean and every text is a plain String, each read from its own key. The getters return the raw value, so each one can give three answers, and the String getters can also give blank text. The class comment already warns that unboxing a null flag throws and suggests Boolean.TRUE.equals. The field comments warn about mixed polarity and about prompt and settings strings that may be null when their flag is true. So the hazards are documented, but the model leaves every caller to handle them.

The polarity problem is sharpest for functionBookmarkHistoryDisabled and functionForegroundPushnotificationDisabled. A caller who wants to know whether bookmarks are available has to negate the flag and also decide what null means. Boolean.TRUE.equals(getFunctionBookmarkHistoryDisabled()) gives the right answer. !Boolean.FALSE.equals(...) looks almost the same but turns the function off whenever the key is missing. With two _disabled flags and an unknown number of call sites, it is easy for callers to disagree. The sensible reading of a _disabled key is that the function is on unless the server says true. That is the default I want to fix in one place.

The pairing problem is worse because the flag alone is not enough. If the server sends pushnotification_prompt_enabled true but omits pushnotification_prompt_message, getPushnotificationPromptEnabled() returns true and getPushnotificationPromptMessage() returns null. A caller that checks only the flag builds a prompt with no text. The same happens with pushnotification_settings_enabled true and a missing or blank pushnotification_settings_link, which gives a settings entry that leads nowhere. Each key is read on its own, so nothing in the parsing prevents these combinations. The model is the only place that sees all three values together.

I want to add resolved predicates next to the raw getters instead of changing the getters. The program probably reaches these values through AppInfo.getSettings() and then the getters, and existing callers may depend on getting null back to tell "not sent" from "false". Changing what getFunctionBookmarkHistoryDisabled returns, or making it primitive, would change behaviour for every current caller and could break anything that checks for null. New methods leave today's results as they are and give a single correct way to ask the question.

One option would be to default the fields at declaration, for example setting functionBookmarkHistoryDisabled to false. I am not doing that. Gson normally keeps or skips field initialisers depending on how the instance is created, so the result would depend on construction details. It would also hide the null state that the raw getters expose today. Another option is a generic null-safe unwrapping helper for every flag, but that does not address the actual problem, which is polarity and the link between a flag and its strings. A generic helper would still leave each caller to pick the default and check the strings.

For the _disabled flags, isBookmarkHistoryEnabled and isForegroundPushnotificationEnabled return the negation of Boolean.TRUE.equals on the field. Null and false both mean enabled, and only an explicit true disables. This matches the field comment that calls true on these keys the switch that turns the function off. I do not touch the _enabled flags such as the webtab ones. Their null default is already the obvious false, and Boolean.TRUE.equals gives it directly.

For the prompt, isPushnotificationPromptAvailable requires three things: the flag must be exactly true, and both title and message must contain visible text. For the settings entry, isPushnotificationSettingsAvailable requires the flag to be true and both title and link to have text. Both use a small private hasText helper that rejects null and strings that are empty after trimming. A whitespace-only title is as useless to show as a missing one. I require the title in both cases because the field comments group the title with its flag, and an untitled dialog or row is not something the app should show.

Two examples. First, the JSON carries pushnotification_prompt_enabled true and pushnotification_prompt_title "News", with no message key. Today getPushnotificationPromptEnabled() is true, getPushnotificationPromptTitle() is "News" and getPushnotificationPromptMessage() is null, so a flag-only caller shows the prompt. With the new predicate, isPushnotificationPromptAvailable() returns false because hasText(null) is false. Second, the JSON has no function_bookmark_history_disabled key at all. getFunctionBookmarkHistoryDisabled() still returns null, and isBookmarkHistoryEnabled() returns true. A caller that had written !Boolean.FALSE.equals(...) would have read the missing key as disabled.

Edge cases. A flag of false with complete strings must give false, and the Boolean.TRUE.equals check on the flag handles that first. A link of "   " counts as missing. I do not validate the link's form beyond that. Checking scheme or host would be a separate policy decision, and the raw getter still returns the string as sent. A setting of true on a _disabled flag made through the setter must be reflected immediately. The predicates read the fields on every call and cache nothing, so that works.

Serialization is unaffected. Gson binds through the annotated fields, not through methods, so the new is-prefixed methods add no keys and change nothing the server sends or the app stores. The keys, field names, getters and setters all stay exactly as they are, so AppInfo and anything that calls getSettings() compiles and behaves as before.

The field comments for the prompt and settings flags should point readers to the resolved check. They say the strings may be null when the flag is true, which is still accurate, so I keep that sentence and add that the new predicate is the safe question to ask. The class comment about Boolean.TRUE.equals stays true and needs no change.

Tests should cover a few things. Each _disabled predicate should return true for null and false, and false only for true. The prompt predicate should be false when the flag is null, false, or true with a null, empty or whitespace-only title or message, and true only with the flag true and both texts present. The settings predicate needs the same grid over title and link. Deserializing a JSON object with the keys missing should give null from the raw getters and the expected defaults from the predicates.

@@ -57,7 +57,8 @@
 
     /**
      * The prompt title and message below go with this flag. They may still be null when the flag
-     * is true, since each key is read independently.
+     * is true, since each key is read independently. Use isPushnotificationPromptAvailable() to
+     * ask whether the prompt can actually be shown.
      */
     @SerializedName("pushnotification_prompt_enabled")
     @Expose
@@ -73,7 +74,8 @@
 
     /**
      * This follows the same pattern as the prompt: the title and link are separate optional
-     * strings next to this flag.
+     * strings next to this flag. Use isPushnotificationSettingsAvailable() to ask whether the
+     * entry can actually be shown.
      */
     @SerializedName("pushnotification_settings_enabled")
     @Expose
@@ -115,6 +117,16 @@
         return functionBookmarkHistoryDisabled;
     }
 
+    /**
+     * Resolves the inverted flag: the bookmark and history function stays available unless the
+     * key is explicitly true. A missing key leaves it on.
+     *
+     * @return false only when function_bookmark_history_disabled is true
+     */
+    public boolean isBookmarkHistoryEnabled() {
+        return !Boolean.TRUE.equals(functionBookmarkHistoryDisabled);
+    }
+
     public void setFunctionBookmarkHistoryDisabled(Boolean functionBookmarkHistoryDisabled) {
         this.functionBookmarkHistoryDisabled = functionBookmarkHistoryDisabled;
     }
@@ -147,6 +159,16 @@
         return this.functionForegroundPushnotificationDisabled;
     }
 
+    /**
+     * Resolves the inverted flag: foreground push notifications are shown unless the key is
+     * explicitly true. A missing key leaves them on.
+     *
+     * @return false only when function_foreground_pushnotification_disabled is true
+     */
+    public boolean isForegroundPushnotificationEnabled() {
+        return !Boolean.TRUE.equals(this.functionForegroundPushnotificationDisabled);
+    }
+
     public void setFunctionForegroundPushnotificationDisabled(final Boolean functionForegroundPushnotificationDisabled) {
         this.functionForegroundPushnotificationDisabled = functionForegroundPushnotificationDisabled;
     }
@@ -171,6 +193,18 @@
         return pushnotificationPromptMessage;
     }
 
+    /**
+     * The prompt is usable only when its flag is true and both its title and message carry
+     * visible text; a flag without its texts would produce an empty dialog.
+     *
+     * @return true when the prompt is enabled and complete
+     */
+    public boolean isPushnotificationPromptAvailable() {
+        return Boolean.TRUE.equals(pushnotificationPromptEnabled)
+                && hasText(pushnotificationPromptTitle)
+                && hasText(pushnotificationPromptMessage);
+    }
+
     public void setPushnotificationPromptMessage(final String pushnotificationPromptMessage) {
         this.pushnotificationPromptMessage = pushnotificationPromptMessage;
     }
@@ -198,4 +232,20 @@
     public void setPushnotificationSettingsLink(final String pushnotificationSettingsLink) {
         this.pushnotificationSettingsLink = pushnotificationSettingsLink;
     }
+
+    /**
+     * The settings entry is usable only when its flag is true and both its title and link carry
+     * visible text; a flag without a link would lead nowhere.
+     *
+     * @return true when the settings entry is enabled and complete
+     */
+    public boolean isPushnotificationSettingsAvailable() {
+        return Boolean.TRUE.equals(pushnotificationSettingsEnabled)
+                && hasText(pushnotificationSettingsTitle)
+                && hasText(pushnotificationSettingsLink);
+    }
+
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
